The mode and the detail callback of the works list only take hold if they are set before any row exists. A row that has already been created keeps the mode and callback it was built with, even after it is recycled and shows a different work. After a late change, one list can therefore mix rows that behave differently. Changing either setting at any time should bring every row into line, including those already on screen. Setting the same value again should cost nothing, and lists configured up front should behave as they do now.

The two settings in question are mode and listener. Today setMode and setListener do one thing each: they store the value in a field. The only place that passes those fields on to a row is onCreateViewHolder, where each of the four work types calls setOpusType(mode) and setListener(listener) right after constructing its holder. Whatever the fields hold at that moment is what the holder keeps.

That would be harmless if holders were short-lived, but a RecyclerView exists to keep them. A holder is created once, bound, recycled, and bound again to another position. Nothing at the start of onBindViewHolder refreshes the settings; it goes straight to checking for OpusArticleHolder and binding the article. So a stale value is not confined to the rows that are visible when a setter runs. It follows the holder through the pool for as long as the holder lives.

A concrete case: the adapter has 10 items, listener is null, and the RecyclerView has created holders for the rows it shows. Now setListener receives a callback. Under the present code the field changes, the existing holders still have null, and any holder created later gets the callback. As the user scrolls, old and new holders are mixed, so which rows report to the callback depends on which holder happens to be reused. The same happens with mode: if it goes from 0 to 204 after rows exist, some rows keep type 0 and others have 204.

There are two halves to a fix. First, a holder must receive the current settings whenever it is bound, which covers everything coming out of the pool. Second, rows that are bound right now need a reason to bind again, because otherwise they stay stale until they scroll away. Either half alone leaves a gap.

For the first half I move the two calls from creation to the top of the two-argument onBindViewHolder, guarded by an instanceof check on BaseOpusHolder. They run before any type-specific binding, so the order a holder sees is the same as today: settings first, then data. The guard is needed because the fallback for an unknown type is a plain ViewHolder, which has neither method. This does mean setOpusType and setListener run on every bind; they are probably simple setters, but it is worth confirming that neither does heavy work or accumulates state.

With the settings gone from creation, each case in onCreateViewHolder only has to pick a layout and a holder class. The viewHolder and view locals, the breaks and the final return have no purpose left, so each case can return its holder directly. The default case still returns a blank View in an anonymous ViewHolder. I prefer this to leaving the calls in both places, because two places that configure a holder invite the next setting to be added to only one of them.

For the second half, an alternative is to keep a collection of live holders and call their setters directly when a setting changes. I decide against it. The adapter would have to track holders through creation and recycling, including those that RecyclerView drops without recycling. It would also assume that a holder reads its mode and listener lazily, whereas a holder may well use them while binding. A real rebind makes no such assumption and leaves the bookkeeping to RecyclerView.

So both setters end in notifyItemRangeChanged over the whole list, with a private payload object. Without a payload, the default item animator would normally cross-fade each visible row to a second holder, which is a distracting flash for a change of callback. With a payload, that animator reuses the same holder, and the row is bound again in place. Since the three-argument onBindViewHolder in the base class delegates to the two-argument one, the row still gets a full bind, not a partial one.

Reusing the holder in place has one consequence I need to handle. Normally a holder passes through onViewRecycled between two binds, and that is where active, thread and software holders get onRecycle. A payload rebind skips that step, so whatever those holders let go of there would still be held when bind runs again. I therefore pull the body of onViewRecycled into releaseHolder and call it from the three-argument bind when the payload is present. Every holder then goes through the same release-then-bind sequence it already supports. If an active row happens to be playing something, that row probably restarts, which seems acceptable for a real change of settings.

The override of the three-argument method has to take a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would clash with it instead of overriding it. It looks untidy, but giving the adapter a type argument is a separate matter and could affect code that uses it.

Both setters return early when the value is unchanged: a plain comparison for mode and an identity comparison for listener. Calling setMode(204) on an adapter already at 204 stores 204 again today; with the change it returns at once and no row is touched. Identity is the right test for a callback, because two separate instances may belong to different screens even if they look alike. Setting listener back to null counts as a change, and the rows then receive null.

Initial setup must stay cheap, since the screens I know of pass a mode between 201 and 206 soon after constructing the adapter. Take a new adapter with an empty list and setMode(201): mode goes from 0 to 201, getItemCount is 0, and the helper skips the notification. If the list already has 10 items but no RecyclerView is attached, the notification has no observer to reach, so nothing happens. Rows created afterwards get 201 on their first bind, just as they now get it on creation.

One new restriction follows from notifying. RecyclerView rejects change notifications while it computes a layout, so neither setter may bring in a new value from inside a bind or layout callback on an attached list. Today such a call is merely ineffective for the rows that exist. I do not want to hide that by posting the notification, because then the moment a setting takes hold becomes hard to predict. A note on the setters' shared helper is enough, and I still want to check that no holder calls back into them during binding.

A test should attach the adapter to a RecyclerView with at least one row of each work type and lay it out. It should then change the listener and lay out again, checking that the visible rows use the new callback and kept their holders. A second check should change the mode and scroll, so that recycled holders are covered too. Another should confirm that repeating the same mode or listener sends nothing to a registered data observer, while a real change sends one range covering the whole list. Finally, a row of unknown type should come through a settings change as a blank view without an exception.

@@ -3,8 +3,8 @@
  * article, 2 active, 3 thread, 4 software, and anything else a blank view. Each bind casts the
  * item's opusData to that holder's detail type. Article rows also track positions whose action
  * fired in likedPositions, through ArticleViewedListener, and write like changes back into the
- * items through ArticleLikeCallback. The mode and DetailCallback are handed to holders only when
- * they are created.
+ * items through ArticleLikeCallback. The mode and DetailCallback are handed to a holder on every
+ * bind, and changing either one rebinds the rows, so rows already on screen pick it up too.
  */
 package com.velrivex.common.topicpage.adapter;
 
@@ -70,13 +70,38 @@
 
     private DetailCallback listener;
 
+    /**
+     * Payload of the rebind that follows a changed mode or listener. With a payload the default
+     * item animator reuses the holder of a visible row instead of cross-fading to another one.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     public OpusListAdapter(Context context, List<OpusListInfo> list) {
         this.context = context;
         this.items = list;
     }
 
+    /**
+     * Applies to every row, including those already on screen. Setting the same mode again does
+     * nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebindForSettings();
+    }
+
+    /**
+     * Binds all rows again so that they take over the current mode and listener. Like any other
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    private void rebindForSettings() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+        }
     }
 
     @Override
@@ -91,7 +116,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A settings rebind reuses a holder that has not passed through onViewRecycled, so it is
+        // released here before it is bound again.
+        if (payloads.contains(SETTINGS_CHANGED)) {
+            releaseHolder(holder);
+        }
+        // The base implementation goes on to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, before the data, because a recycled holder may still carry an older
+        // mode or listener. The blank fallback holder takes neither.
+        if (holder instanceof BaseOpusHolder) {
+            ((BaseOpusHolder) holder).setOpusType(mode);
+            ((BaseOpusHolder) holder).setListener(listener);
+        }
         if (holder instanceof OpusArticleHolder) {
             OpusArticleHolder viewHolder = (OpusArticleHolder) holder;
             // opusData must really be an ArticleDetailInfo when rftype is 1, or this cast throws
@@ -139,51 +182,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        // setMode and setListener only affect holders created after they are called. Holders that
-        // already exist keep the mode and callback they were built with.
+        // Only the layout and holder class are chosen here. The mode and listener follow on bind.
         switch (viewType) {
             case articleType:
-                view = inflater.inflate(R.layout.itemview_article, parent, false);
-                viewHolder = new OpusArticleHolder(view, context);
-                ((BaseOpusHolder) viewHolder).setOpusType(mode);
-                ((BaseOpusHolder) viewHolder).setListener(listener);
-                break;
+                return new OpusArticleHolder(inflater.inflate(R.layout.itemview_article, parent, false), context);
             case activeType:
-                view = inflater.inflate(R.layout.itemview_active, parent, false);
-                viewHolder = new OpusActiveHolder(view, context);
-                ((BaseOpusHolder) viewHolder).setOpusType(mode);
-                ((BaseOpusHolder) viewHolder).setListener(listener);
-                break;
+                return new OpusActiveHolder(inflater.inflate(R.layout.itemview_active, parent, false), context);
             case threadType:
-                view = inflater.inflate(R.layout.itemview_thread, parent, false);
-                viewHolder = new OpusThreadHolder(view, context);
-                ((BaseOpusHolder) viewHolder).setOpusType(mode);
-                ((BaseOpusHolder) viewHolder).setListener(listener);
-                break;
+                return new OpusThreadHolder(inflater.inflate(R.layout.itemview_thread, parent, false), context);
             case softwareType:
-                view = inflater.inflate(R.layout.itemview_soft_ware, parent, false);
-                viewHolder = new OpusSoftWareHolder(view, context);
-                ((BaseOpusHolder) viewHolder).setOpusType(mode);
-                ((BaseOpusHolder) viewHolder).setListener(listener);
-                break;
+                return new OpusSoftWareHolder(inflater.inflate(R.layout.itemview_soft_ware, parent, false), context);
             // An unknown rftype gets a blank plain View. None of the instanceof branches in
             // onBindViewHolder match it, so nothing is bound.
             default:
-                view = new View(context);
-                viewHolder = new RecyclerView.ViewHolder(view) {
+                return new RecyclerView.ViewHolder(new View(context)) {
                 };
-                break;
-        }
-        return viewHolder;
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only active, thread and software holders get onRecycle. Article holders and the blank
-        // fallback fall through without a call.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Only active, thread and software holders get onRecycle. Article holders and the blank
+     * fallback fall through without a call.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseOpusHolder) {
             if (holder instanceof OpusActiveHolder) {
                 ((OpusActiveHolder) holder).onRecycle();
@@ -195,8 +222,16 @@
         }
     }
 
+    /**
+     * Applies to every row, including those already on screen. Setting the same instance again
+     * does nothing.
+     */
     public void setListener(DetailCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindForSettings();
     }
 
 }
